Only `loadFile` honours the `resources` value of `@FXMLController`. `createParent`, both `create` methods, `createNode` and `createDialog` ignore it. A view loaded through one of them never gets its resource bundle. If its fxml uses `%key` lookups, loading fails. A class that declares a bundle therefore works through `loadFile` but breaks when used as a self-loading node or dialog.

Every loading method should apply the annotation's bundle in the same way. Classes that keep the default "null" value should load exactly as they do today. The loader setup is copied six times, which is how the methods drifted apart, so it should live in one place.

Each public method in this factory builds its `FXMLLoader` by hand. It creates the loader, sets a `JavaFXBuilderFactory` and resolves the fxml path from an `@FXMLController` annotation through a class loader. Only `loadFile` goes one step further. It checks `controller.resources()` against the text "null", ignoring case, and when another value is set it calls `ResourceBundle.getBundle` and hands the bundle to the loader. The other five methods stop after `setLocation`, so the annotation's `resources` value never reaches them.

That is a real gap, because the same annotation is read everywhere. Many classes in the program call `FXMLFactory.createNode(this)` from their own construction: table views, a choice box, a gallery and a wizard page. `AbstractDialogBase` calls `createDialog(this)`. Application entry points call `createParent` with a controller class. A class can declare `resources = "messages"` on its annotation and see it work when some controller loads it through `loadFile`. The same class then loses the bundle the moment it loads itself. The cause is plain duplication: six near-identical setups, and the bundle handling landed in only one.

Here is a concrete case. A node class is annotated with an fxml path and `resources = "messages"`, and its fxml contains a label with `text="%title"`. Under the present lines, `createNode` sets controller and root but no resources. `FXMLLoader` then probably rejects the `%title` reference with a `LoadException`, which is an `IOException`. The catch prints the stack trace and the node stays empty. Under the new lines, the shared setup loads the "messages" bundle before `load()` runs. The label receives the bundle's value for `title`, and the node is filled in place as before.

The second case is the common one: a class whose annotation keeps the default resources value of "null". Today every method leaves the loader without resources. After the change the shared setup performs the same case-insensitive comparison, finds "null", and again sets nothing. The loader is configured identically: same builder factory, same location, no bundle. So every existing class that never named a bundle behaves exactly as it does now, and that covers the callers I know of.

I want one private helper that prepares the loader from a class loader and an annotation. It does the three existing steps and the bundle step, then returns the loader. A second, smaller helper takes a class, reads its `@FXMLController` and delegates with that class's own class loader. `createParent`, both `create` methods, `createNode` and `createDialog` call the class-based helper. `loadFile` calls the two-argument form. Each public method keeps only what is specific to it: `createNode` still sets the node as controller and root, `createDialog` still sets the dialog as controller, and all of them still call `load()` inside their existing try blocks.

`loadFile` needs the two-argument form because its current lookup goes through `controller.getClass().getClassLoader()`. There, `controller` is the annotation instance itself, not the annotated class. I keep that exact expression and pass it in, so `loadFile` resolves resources through the same loader it uses today. Rewriting it to look up the annotated class would need a class it does not receive, and would change a method many controllers and tests depend on.

I considered simply pasting the `if` block into each of the five other methods. That fixes the symptom but keeps six copies of the setup, and the next change to loader configuration would drift again, which is how this gap arose. I also considered having `createNode` and `createDialog` delegate to `loadFile`. That does not fit. `loadFile` neither sets a controller nor a root, and it returns the loaded root rather than filling a given object. So a shared loader-building step, rather than a shared loading step, is the right seam.

The missing-annotation behaviour must not shift. In `createParent`, `create(Class)`, `create(AbstractDialogBase)` and `createNode`, a class without `@FXMLController` today makes `getAnnotation` return null. The following `.fxmlPath()` throws a `NullPointerException` that none of their catches handle. With the helper, the null annotation reaches `controller.fxmlPath()` inside it and throws the same exception. That happens from within each method's try block, which still only catches `IOException`, so it propagates as before. `createDialog` is the one method that catches `NullPointerException`. Since the helper is called inside its try, the exception is still caught, the finest-level message is logged, and the method returns null. The comments that describe this need moving so they sit next to the helper call rather than a `setLocation` line that no longer exists.

One behaviour does change, and it follows directly from the request. If a class names a bundle base name that does not exist, `ResourceBundle.getBundle` throws `MissingResourceException`. In `loadFile` that already escapes today, because the lookup sits outside its try. In the other methods the bad name is currently ignored silently. Afterwards it raises the same unchecked exception, which none of their catches intercept, including `createDialog`'s. I prefer that to swallowing it, because a misnamed bundle is a configuration error. Silently loading without it would bring back the original `%key` failure in a less obvious form. The comment on the bundle step should say so.

The bundle lookup keeps using the one-argument `getBundle`, so the bundle is found the same way `loadFile` finds it now. Switching to the overload that takes a class loader would be defensible for the class-based path. However, it would make `loadFile` and the other methods resolve bundles differently, and it is not what this task is about.

The file's header comment states that the path comes from the annotation and that each method builds a fresh loader with the standard builder factory. Both stay true. I extend it with a sentence saying every method now applies the annotation's resources bundle, and that the default value means none. The rest of the header remains accurate: controller and root handling, and the print-and-return-null error path with `createNode` returning nothing.

A test should pin down a few things. A node with a bundle-backed fxml loads through `createNode` with its `%key` text resolved, and the same holds for `createDialog` and `createParent`. A class with the default resources value gets a loader without resources in every method. `createDialog` on a class without the annotation still returns null instead of throwing. `loadFile` results for the existing stage controller tests stay unchanged, since their annotations keep working through the unchanged class-loader expression.

@@ -2,7 +2,9 @@
  * Builds JavaFX scene graphs from fxml files, each method making a fresh FXMLLoader with the
  * standard JavaFX builder factory and resolving the fxml path as a class-loader resource. The path
  * comes from an @FXMLController annotation, either passed in directly or read off the class of the
- * given controller, dialog or node. createNode makes the node both controller and root, and
+ * given controller, dialog or node. Every method also applies the annotation's resources bundle to
+ * the loader, so %key lookups in the fxml resolve no matter which method loads it; the default
+ * resources value of null means no bundle. createNode makes the node both controller and root, and
  * createDialog makes the dialog the controller. The other methods set no controller, so the fxml
  * names its own. On an IOException each method prints the stack trace and returns null, except
  * createNode, which returns nothing.
@@ -23,15 +25,7 @@
 
 public class FXMLFactory {
     public static <T> T loadFile(FXMLController controller) {
-        FXMLLoader loader = new FXMLLoader();
-        loader.setBuilderFactory(new JavaFXBuilderFactory());
-        loader.setLocation(controller.getClass().getClassLoader()
-                .getResource(controller.fxmlPath()));
-        // The annotation's default resources value is the text null, compared ignoring case, and
-        // means no bundle; any other value is loaded as a ResourceBundle base name.
-        if (!controller.resources().equalsIgnoreCase("null")) {
-            loader.setResources(ResourceBundle.getBundle(controller.resources()));
-        }
+        FXMLLoader loader = newLoader(controller.getClass().getClassLoader(), controller);
         try {
             return loader.load();
         } catch (IOException e) {
@@ -42,12 +36,9 @@
 
     public static Parent createParent(Class<? extends AbstractInitializableSceneBase> controllerClass) {
         try {
-            FXMLLoader loader = new FXMLLoader();
-            loader.setBuilderFactory(new JavaFXBuilderFactory());
             // The class must carry @FXMLController; otherwise getAnnotation returns null and the
             // NullPointerException is not caught here.
-            loader.setLocation(controllerClass.getClassLoader()
-                    .getResource(controllerClass.getAnnotation(FXMLController.class).fxmlPath()));
+            FXMLLoader loader = newLoader(controllerClass);
             return loader.load();
         } catch (IOException e) {
             e.printStackTrace();
@@ -57,10 +48,7 @@
 
     public static <T> AbstractDialogBase<T> create(AbstractDialogBase<T> dialogBase) {
         try {
-            FXMLLoader loader = new FXMLLoader();
-            loader.setBuilderFactory(new JavaFXBuilderFactory());
-            loader.setLocation(dialogBase.getClass().getClassLoader()
-                    .getResource(dialogBase.getClass().getAnnotation(FXMLController.class).fxmlPath()));
+            FXMLLoader loader = newLoader(dialogBase.getClass());
             // The fxml root is returned as the dialog type, so the file's root element must be an
             // AbstractDialogBase.
             return loader.load();
@@ -72,10 +60,7 @@
 
     public static Node create(Class<? extends AbstractInitializableSceneBase> controllerClass) {
         try {
-            FXMLLoader loader = new FXMLLoader();
-            loader.setBuilderFactory(new JavaFXBuilderFactory());
-            loader.setLocation(controllerClass.getClassLoader()
-                    .getResource(controllerClass.getAnnotation(FXMLController.class).fxmlPath()));
+            FXMLLoader loader = newLoader(controllerClass);
             return loader.load();
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,10 +70,7 @@
 
     public static <T extends Node> void createNode(T node) {
         try {
-            FXMLLoader loader = new FXMLLoader();
-            loader.setBuilderFactory(new JavaFXBuilderFactory());
-            loader.setLocation(node.getClass().getClassLoader()
-                    .getResource(node.getClass().getAnnotation(FXMLController.class).fxmlPath()));
+            FXMLLoader loader = newLoader(node.getClass());
             // With the node as its own controller and root, the loader injects @FXML fields into
             // the node and fills it in place when the fxml uses an fx:root element, so nothing is
             // returned.
@@ -103,10 +85,7 @@
 
     public static Node createDialog(AbstractDialogBase<?> dialog) {
         try {
-            FXMLLoader loader = new FXMLLoader();
-            loader.setBuilderFactory(new JavaFXBuilderFactory());
-            loader.setLocation(dialog.getClass().getClassLoader()
-                    .getResource(dialog.getClass().getAnnotation(FXMLController.class).fxmlPath()));
+            FXMLLoader loader = newLoader(dialog.getClass());
             loader.setController(dialog);
             return loader.load();
         } catch (IOException e) {
@@ -118,4 +97,27 @@
         }
         return null;
     }
+
+    // Prepares a loader for the class's own @FXMLController, resolving the fxml path through the
+    // class's class loader. A class without the annotation makes getAnnotation return null, and the
+    // resulting NullPointerException is thrown back to the caller.
+    private static FXMLLoader newLoader(Class<?> annotatedClass) {
+        return newLoader(annotatedClass.getClassLoader(),
+                annotatedClass.getAnnotation(FXMLController.class));
+    }
+
+    // Shared setup for every loading method: the standard builder factory, the fxml location and,
+    // when the annotation names one, the resources bundle.
+    private static FXMLLoader newLoader(ClassLoader classLoader, FXMLController controller) {
+        FXMLLoader loader = new FXMLLoader();
+        loader.setBuilderFactory(new JavaFXBuilderFactory());
+        loader.setLocation(classLoader.getResource(controller.fxmlPath()));
+        // The annotation's default resources value is the text null, compared ignoring case, and
+        // means no bundle; any other value is loaded as a ResourceBundle base name. A base name
+        // that cannot be found throws the unchecked MissingResourceException to the caller.
+        if (!controller.resources().equalsIgnoreCase("null")) {
+            loader.setResources(ResourceBundle.getBundle(controller.resources()));
+        }
+        return loader;
+    }
 }
